The compatibility class offers a type-checked lookup for only one Wi-Fi P2P broadcast extra, the device. A receiver that handles connection or peer broadcasts also needs the group, the connection info and the peer list, and today it has to read those with the deprecated untyped parcelable lookup and cast them itself. Please add type-checked lookups for those extras, plus an easy way to get the peers from a peers-changed broadcast that never returns null. The existing device lookup must keep working exactly as callers use it now.

Today the only Wi-Fi P2P helper here is getWifiP2pDevice. It calls the API 33 overload of getParcelableExtra with WifiP2pManager.EXTRA_WIFI_P2P_DEVICE and WifiP2pDevice.class, and returns the result as Object. Its comment says callers must cast it. The receiver does exactly that: it assigns a cast of the result to its device field. The method spells out android.content.Intent and the android.net.wifi.p2p types in full, because none of them are imported.

The gap is plain. A P2P broadcast carries more than the device. The connection-changed broadcast carries the group and the connection info, and the peers-changed broadcast carries the device list. This class has no wrapper for any of them. A receiver that wants them probably reads them with the single-argument getParcelableExtra. That form is deprecated on recent platforms and not type-checked. It is the same awkwardness the device helper was written to avoid, so the natural next step is to cover the other extras in the same place.

I plan three typed lookups: getWifiP2pGroup, getWifiP2pInfo and getWifiP2pDeviceList. Each passes the matching WifiP2pManager constant and the matching class to the two-argument getParcelableExtra, and each returns the value as its real type. I also plan getWifiP2pPeers. It reads the device list and returns its getDeviceList() collection, or Collections.emptyList() when the broadcast carries no list. Callers nearly always want to iterate the peers, so a collection that is never null saves every caller the same check.

There is an obvious alternative. The new methods could follow getWifiP2pDevice and return Object, to keep every P2P helper looking alike. I reject that. The reason for passing the class is to get a typed result, and returning Object throws that away, forcing the same unchecked cast the helper is meant to remove. I leave getWifiP2pDevice returning Object. Changing its return type would compile at the existing call site, since the cast would just become redundant, but it would change the method's signature for no gain, and the task does not ask for it. Its comment stays true, so I keep it word for word.

Because there are now several helpers, I import Intent, WifiP2pDevice, WifiP2pDeviceList, WifiP2pGroup, WifiP2pInfo and WifiP2pManager instead of spelling out full names in each method. I also rewrite getWifiP2pDevice to use the short names. Its parameter type is still android.content.Intent, so nothing changes for the caller. Intent sorts before android.graphics, and the p2p types sort between android.graphics.RectF and android.text, which keeps the import block ordered. java.util.Collection and java.util.Collections go after the android imports. I also add one sentence to the class header saying the P2P helpers each read one extra by its expected class, so the summary still describes every method.

On edge cases, the two-argument getParcelableExtra returns null both when the key is missing and when the stored value is not of the requested class. So getWifiP2pGroup, getWifiP2pInfo and getWifiP2pDeviceList can return null, and their comments must say so. Null from the group lookup is a normal case, for example when a connection broadcast arrives for a device that is not in any group. getWifiP2pPeers is the only one that hides null: it turns a missing or mistyped list into an empty collection. The returned collection comes from the platform's device list, or is the immutable empty list, so callers should not try to change it. I will say that in its comment.

The API level needs care. All of these depend on the class-typed overload of getParcelableExtra, which needs API 33. The device helper is already marked as API 33+, and I mark each new method the same way, so callers know to guard with a version check just as they do today. The extra constants themselves are older than that, so only the lookup sets the floor.

Two examples. A connection-changed intent carries a WifiP2pGroup under EXTRA_WIFI_P2P_GROUP. Today a caller gets it as an untyped Parcelable through the deprecated call and must cast it. Afterwards getWifiP2pGroup(intent) returns that same WifiP2pGroup with no cast. A peers-changed intent carries a list of two devices. getWifiP2pPeers(intent) returns a collection of size two. If the same broadcast arrives with no EXTRA_P2P_DEVICE_LIST, it returns an empty collection, where the raw lookup would give null.

For tests, on an API 33+ runtime, I would build intents holding a group, an info object and a two-device list, and check that each lookup returns the same instance. Then I would check that each typed lookup returns null when its extra is absent, and that getWifiP2pPeers returns an empty, non-null collection for an intent without the list. One more test would store a WifiP2pDevice under the group key and check that getWifiP2pGroup returns null rather than throwing. Another would check that getWifiP2pDevice still returns the stored device, so the receiver's cast keeps working.

Nothing else in the file changes. The accessibility, velocity, text-range and line-height wrappers are untouched, and no existing method changes its name, parameters or return type. The receiver's call still compiles and still yields the device it gets today.

@@ -3,11 +3,18 @@
  * one class. Most methods pass their arguments unchanged to a single platform method and return
  * its result. getRangeForRect is the exception: it first builds a text segment finder from a
  * layout wrapper and then asks the platform for the character range a rectangle covers.
+ * The Wi-Fi P2P helpers each read one extra of a P2P broadcast by its expected class.
  */
 package unnamed;
 
+import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.net.wifi.p2p.WifiP2pDevice;
+import android.net.wifi.p2p.WifiP2pDeviceList;
+import android.net.wifi.p2p.WifiP2pGroup;
+import android.net.wifi.p2p.WifiP2pInfo;
+import android.net.wifi.p2p.WifiP2pManager;
 import android.text.GraphemeClusterSegmentFinder;
 import android.text.SegmentFinder;
 import android.text.TextPaint;
@@ -17,6 +24,8 @@
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import java.util.Collection;
+import java.util.Collections;
 
 public abstract class ApiCompat {
    public static AccessibilityNodeInfo.AccessibilityAction scrollInDirectionAction() {
@@ -95,9 +104,46 @@
    }
 
    /** API 33+: the typed lookup of a P2P broadcast's device extra. */
-   public static Object getWifiP2pDevice(android.content.Intent intent) {
+   public static Object getWifiP2pDevice(Intent intent) {
       // Passing the class makes the lookup type-checked, but the result is still returned as
       // Object, so callers must cast it.
-      return intent.getParcelableExtra(android.net.wifi.p2p.WifiP2pManager.EXTRA_WIFI_P2P_DEVICE, android.net.wifi.p2p.WifiP2pDevice.class);
+      return intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE, WifiP2pDevice.class);
+   }
+
+   /**
+    * API 33+: the typed lookup of the group extra of a connection-changed broadcast. Returns null
+    * when the broadcast carries no group or the extra is not a WifiP2pGroup.
+    */
+   public static WifiP2pGroup getWifiP2pGroup(Intent intent) {
+      return intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_GROUP, WifiP2pGroup.class);
+   }
+
+   /**
+    * API 33+: the typed lookup of the connection info extra of a connection-changed broadcast.
+    * Returns null when the extra is missing or not a WifiP2pInfo.
+    */
+   public static WifiP2pInfo getWifiP2pInfo(Intent intent) {
+      return intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO, WifiP2pInfo.class);
+   }
+
+   /**
+    * API 33+: the typed lookup of the device list extra of a peers-changed broadcast. Returns null
+    * when the extra is missing or not a WifiP2pDeviceList.
+    */
+   public static WifiP2pDeviceList getWifiP2pDeviceList(Intent intent) {
+      return intent.getParcelableExtra(WifiP2pManager.EXTRA_P2P_DEVICE_LIST, WifiP2pDeviceList.class);
+   }
+
+   /**
+    * API 33+: the peers of a peers-changed broadcast, never null. A missing or mistyped device list
+    * gives an empty collection. The result must not be modified.
+    */
+   public static Collection<WifiP2pDevice> getWifiP2pPeers(Intent intent) {
+      WifiP2pDeviceList list = getWifiP2pDeviceList(intent);
+      if (list == null) {
+         return Collections.emptyList();
+      }
+
+      return list.getDeviceList();
    }
 }
